Every derived server address in AppConstant is built by hand. The five service base URLs, the report endpoint and the media prefix each repeat `SERVER_URL` and glue a path on directly. All of them depend on a rule that is only written in a comment: the server value must end with "/".

When a test passes `-Ddalnotra.server` without the trailing slash, the report and media addresses run the host into the path, and the base URLs are invalid as Retrofit base URLs.

Addresses should come from the server setting in one consistent way, with a missing trailing slash supplied. Correctly configured values must produce exactly the same addresses as today.

Today `SERVER_URL` is read straight from the `dalnotra.server` system property, with the default written inline at the call. Every address below it is then written out by hand. The five `*_BASE_URL` fields and `CARD_BASE_URL` are plain copies of `SERVER_URL`. `REPORT_BASE_URL` is `SERVER_URL + "v4/device/report"` and `ALIYUNAddress` is `SERVER_URL + "media/"`. The only thing keeping these joins correct is the comment "the value must end with "/"". Nothing in the code enforces it, and each concatenation quietly assumes it.

The weakness is that the joining rule is repeated at each derived address instead of living in one place. Take the default "https://localhost:8443/". Now and afterwards, `REPORT_BASE_URL` is "https://localhost:8443/v4/device/report" and `ALIYUNAddress` is "https://localhost:8443/media/".

Now take a property value of "https://localhost:8443", the same host without the slash. Today `REPORT_BASE_URL` becomes "https://localhost:8443v4/device/report" and `ALIYUNAddress` becomes "https://localhost:8443media/". Both are nonsense: the path is fused onto the port. The base URLs become "https://localhost:8443". Retrofit probably refuses that as a base URL because it insists on a trailing slash.

After the change, the same input yields "https://localhost:8443/" for `SERVER_URL` and every base URL, "https://localhost:8443/v4/device/report" for the report endpoint and "https://localhost:8443/media/" for the media prefix.

I want two small private helpers and one private constant. The constant holds the default server address, so the literal sits next to the other server settings rather than buried in the property lookup. The first helper appends "/" unless the value already ends with one, and `SERVER_URL` is initialised through it. The second helper, `onServer`, returns an address for a path on `SERVER_URL`, and `REPORT_BASE_URL` and `ALIYUNAddress` are built through it. The service base URLs stay `= SERVER_URL`, because they already are the server root. Routing them through `onServer("")` would only add noise.

I put the helpers at the end of the class under their own section header, next to the other runtime state. The static initialiser can call them from the field initialisers at the top. Calling a static method before its declaration is legal, and `SERVER_URL` is assigned before the two derived fields that read it.

I considered making `SERVER_URL` final, or turning the derived fields into computed getters, so that a later reassignment of `SERVER_URL` would carry through. That would change what every caller writes. Callers such as `RemoteDataSource`, `RequestInterceptor` and `PlayUrlUtil` read the fields directly, for example `AppConstant.BMS_BASE_URL` and `AppConstant.ALIYUNAddress`, and some code may also assign them. So every name, type and modifier stays as it is. Only how the initial values are computed changes.

I also considered making `onServer` strip a leading "/" from the path. Both call sites pass paths without one, so I leave that out and say in the helper's comment that paths are given without a leading slash.

One comment becomes false and has to change: the `SERVER_URL` doc comment no longer demands a trailing slash. It should say that a missing one is added. This is the only difference a caller could notice, and only with a slash-less property value. Such values were broken before, so nothing that works today changes.

An empty property value, as with `-Ddalnotra.server=`, turns into "/" instead of "". Both are unusable as a server, so I don't treat it specially.

A test should pin three cases. With no property set, `SERVER_URL`, `OMS_BASE_URL`, `REPORT_BASE_URL` and `ALIYUNAddress` equal the values they have today. With a property value ending in "/", the value is used verbatim. With a property value lacking the slash, each address gains exactly one "/" between host and path, never two. Because these are static initialisers, each case needs its own JVM or a fresh class loader.

@@ -11,11 +11,14 @@
 
     /* ---------------- 服务器地址 ---------------- */
 
+    /** Server used when no -Ddalnotra.server is given. */
+    private static final String DEFAULT_SERVER_URL = "https://localhost:8443/";
+
     /**
-     * One server answers every service. Tests point it elsewhere with -Ddalnotra.server=URL; the
-     * value must end with "/".
+     * One server answers every service. Tests point it elsewhere with -Ddalnotra.server=URL; a
+     * missing trailing "/" is added, so every address below is built from it the same way.
      */
-    public static String SERVER_URL = System.getProperty("dalnotra.server", "https://localhost:8443/");
+    public static String SERVER_URL = withTrailingSlash(System.getProperty("dalnotra.server", DEFAULT_SERVER_URL));
 
     /** Retrofit base URL and host for url_name "oms". */
     public static String OMS_BASE_URL = SERVER_URL;
@@ -26,9 +29,9 @@
     /** Host for url_name "ccms" (card keys). */
     public static String CARD_BASE_URL = SERVER_URL;
     /** Full https endpoint that DataReport posts device reports to. */
-    public static String REPORT_BASE_URL = SERVER_URL + "v4/device/report";
+    public static String REPORT_BASE_URL = onServer("v4/device/report");
     /** Prefix of every play URL (PlayUrlUtil): the media files are served under SERVER_URL/media/. */
-    public static String ALIYUNAddress = SERVER_URL + "media/";
+    public static String ALIYUNAddress = onServer("media/");
 
     /* ---------------- 第三方服务 ---------------- */
 
@@ -166,4 +169,16 @@
     public static boolean isOrderFlag = false;
     public static boolean isWXPay = false;
     public static int isCurrentFavorite = 0;
+
+    /* ---------------- 地址拼接 ---------------- */
+
+    /** Returns the address with a trailing "/", appending one only when it is missing. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Address of a path on SERVER_URL; the path is given without a leading "/". */
+    private static String onServer(String path) {
+        return SERVER_URL + path;
+    }
 }
